The list toolbar lets a user filter with the search field, but there is no quick way to get back to the unfiltered list. Today the user has to select and delete the text, then press Enter or click R again. That is two steps, and the Enter step is easy to get wrong, because Enter sometimes closes the list instead of searching.

I want a small button next to the search field that erases the search text and runs the search again in one click. It should be available only when there is text to erase. The F1 help text should mention it.

The toolbar builds its search area in the constructor as a small BorderLayout panel, jpseek. The " R " button sits on the west side of it and the JTextDb search field fills the centre. The east side of jpseek is empty.

A search always goes through executeSeek. When the table is enabled, executeSeek disables jbseek and calls userupdate.userUpdate(). The list then reads getTextSeek().trim() into sql.v_index. So the only way to go back to an unfiltered list is to empty the field by hand and trigger another search.

That second step is awkward because of how Enter is wired in keyPressed. Enter searches only while jbseek is enabled, and otherwise it calls exitAndReturnSel(null). Deleting the text does move the caret, and caretUpdate calls setJbseek(true), so in practice Enter would search. But the user has to know that rule.

What is missing is a one-click reset. A " X " JTextButton, jbclear, fits naturally in the free east slot of jpseek, mirroring R on the west. It should be created like jbseek: not focusable, with this as its action listener, and disabled at first. I create it right after the jbseek block and before jtxtseek is built.

The order matters. jtxtseek gets its caret listener during construction, and the new caretUpdate touches jbclear. If anything during setSuperText or later setup fires a caret event, the button must already exist, or the constructor would fail with a null reference.

The reset itself goes into a public method, clearTextSeek, placed next to executeSeek. I make it public because resetting the filter is a plausible thing for the owning list to want, and it sits naturally beside getTextSeek. First it returns early when liste.jt is null or disabled. That mirrors setJbseek and the check inside executeSeek, so the field is never emptied without the list following.

It also returns early when the field is already empty, because there is nothing to undo. Otherwise it calls jtxtseek.setText("") and then executeSeek(). Reusing executeSeek, instead of calling userupdate.userUpdate() directly, keeps the R button's state rule in one place: after any search, R is disabled.

The sequence is as follows. setText("") moves the caret, so caretUpdate calls setJbseek(true) and R turns on. executeSeek then turns R off again and notifies the list. The list then probably sees an empty v_index and shows every row.

I also considered making Escape clear a non-empty field before it closes the list. That would change what Escape does today, since it always calls exitAndAbortSel, and users rely on that. A separate button leaves every existing key unchanged.

I also chose not to request focus on the field after clearing. searchActivate would call requestFocusInWindow, and the resulting focusGained would call setJbseek(true) once the search had already run. R would then be on again, and the next Enter would search instead of calling exitAndReturnSel. Because jbclear is not focusable, clicking it does not move focus, so the field's focus state and the R rule stay as they are after clicking R itself.

Whether X is enabled should follow the text. caretUpdate already runs on every edit, so it now also calls a small helper, updateJbclear. The helper sets jbclear enabled exactly when jtxtseek.getText() is not empty. I deliberately do not make it depend on liste.jt. setJbseek freezes R's state while the table is disabled, but X only reflects whether there is text, and clearTextSeek already refuses to act while the table is off. If X were tied to the table as well, it could stay stale after the table is re-enabled.

actionPerformed gains one branch, so that a jbclear source calls clearTextSeek. The CLICK_RIGHT test stays first, so a right-click command still opens the help setup whatever its source, as it does now. I do not add the mouse listener to jbclear. The comment on mouseClicked says right-click works on the search field and the R button, and that remains exactly true.

The overridden setEnabled only switches direct children, so jbclear, nested in jpseek like jbseek, is not switched by it. It keeps its own text-driven state, which is consistent with how R is treated today.

Two texts need to stay honest. The class header describes the search area as a field with its R button, so it should now mention the X button on the east and what it does. The static help text in jlF1 lists the shortcuts, and I add a line after "Ctrl+R : Rechercher" saying that X erases the search. I adjust the comment above it so it says the text lists shortcuts and buttons. Nothing else in that string changes.

Here is an example. Suppose the field holds "dup" and a search has run, so R is disabled and X is enabled. Today, pressing Enter in that state calls exitAndReturnSel(null), and resetting takes several manual deletions followed by Enter or R. With the change, one click on X empties the field. The caret event turns R on and X off, and executeSeek turns R off again and calls userUpdate. The list reads "" after trim, and a following Enter goes to exitAndReturnSel.

A second case is a field that holds only "  " with the table enabled. X is enabled because the text is not empty. Clicking it clears the spaces and searches with "". The result is the same filter the list already used, because it trims anyway, so nothing harmful happens. If the table is disabled, clicking X leaves the spaces in place and does nothing.

A test should pin down several things. X starts disabled and becomes enabled after typing. Clicking it empties the field and triggers exactly one userUpdate. Afterwards both R and X are disabled. The next Enter reaches exitAndReturnSel. A click while the table is disabled changes neither the text nor the list.

@@ -1,6 +1,8 @@
 /*
  * Toolbar for an AbstractDbListe: a JSb navigator on the west, a search field with its " R "
- * button in the centre, option buttons on the east and a hidden help text at the bottom.
+ * button and its " X " button in the centre, option buttons on the east and a hidden help text
+ * at the bottom. The X button erases the search text and runs the search again, so the list goes
+ * back to its unfiltered state in one click; it is enabled only while the field holds text.
  * Navigation callbacks and keys pressed in the search field are forwarded to the list passed to
  * the constructor. That list must be non-null because its sql is read during construction. The R
  * button is enabled while the field has focus or its caret moves, and disabled on focus loss or
@@ -57,6 +59,7 @@
     private JTextButton jbAide = null;
     private JPanel jpseek = null;
     private JTextButton jbseek = null;
+    private JTextButton jbclear = null;
     
     private UserUpdate userupdate = null;
 
@@ -84,6 +87,13 @@
         jbseek.setEnabled(false);
         jbseek.addMouseListener(this);
         
+        // Created before the search field, because the field's caret listener updates it.
+        jbclear = new JTextButton(" X ");
+        jbclear.setFocusable(false);
+        jbclear.addActionListener(this);
+        // Starts disabled since the field starts empty; updateJbclear follows the text.
+        jbclear.setEnabled(false);
+        
         jtxtseek = new JTextDb(fieldSeek);
         jtxtseek.addKeyListener(this);
         jtxtseek.addFocusListener(this);
@@ -93,6 +103,7 @@
         
         jpseek.add(jbseek,BorderLayout.WEST);
         jpseek.add(jtxtseek,BorderLayout.CENTER);
+        jpseek.add(jbclear,BorderLayout.EAST);
 
         jpOption = new JPanel();
         jpOption.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
@@ -114,9 +125,9 @@
         jpOption.add(jbAide);
         
         jlF1= new JTextArea();
-        // Static help text listing the keyboard shortcuts; it stays hidden until toggleVisibleAide
-        // flips it.
-        jlF1.setText("\n  F2     : Ouvre Ferme Valide la liste  \n  F10    : Ferme la fiche liste  \n  Espace : avance, Ctrl+Fleche : d\u00e9place  \n  Ctrl+M : bascule Fiche & Liste  \n  Ctrl+R : Rechercher \n  Insert : Augmente la taille de la liste  \n  Suppr. : Diminue la taille de la liste  \n  click  : sur une cellule jaune  \n           passe en saisie rapide  \n           Valider avant d\u00e9placement  \n Sur la fiche click Droit  : Modifie le tooltip\u00b0  \n");
+        // Static help text listing the keyboard shortcuts and the search buttons; it stays hidden
+        // until toggleVisibleAide flips it.
+        jlF1.setText("\n  F2     : Ouvre Ferme Valide la liste  \n  F10    : Ferme la fiche liste  \n  Espace : avance, Ctrl+Fleche : d\u00e9place  \n  Ctrl+M : bascule Fiche & Liste  \n  Ctrl+R : Rechercher \n  X      : Efface la recherche  \n  Insert : Augmente la taille de la liste  \n  Suppr. : Diminue la taille de la liste  \n  click  : sur une cellule jaune  \n           passe en saisie rapide  \n           Valider avant d\u00e9placement  \n Sur la fiche click Droit  : Modifie le tooltip\u00b0  \n");
         jlF1.setWrapStyleWord(true);
         jlF1.setLineWrap(true);
         jlF1.setEnabled(false);
@@ -295,6 +306,7 @@
     	if (e.getActionCommand().contains("CLICK_RIGHT")) liste.userSetAide();
         else if (e.getSource() == jbseek) executeSeek();
         else if (e.getSource() == jbAide) liste.userAide();
+        else if (e.getSource() == jbclear) clearTextSeek();
     }
 
     
@@ -309,6 +321,23 @@
         }
     }
     
+    
+    /**
+     * Erases the search text and runs the search again, so the list shows its unfiltered rows.
+     * Nothing happens while the table is missing or disabled, or when the field is already empty.
+     */
+    public void clearTextSeek()
+    {
+        if ((liste.jt == null) || !liste.jt.isEnabled()) return;
+        if (jtxtseek.getText().length() == 0) return;
+        
+        // setText moves the caret, which enables the R button; executeSeek then disables it again
+        // and notifies the list, so the next Enter calls exitAndReturnSel as after any search.
+        // Focus is not requested here, otherwise focusGained would enable the R button again.
+        jtxtseek.setText("");
+        executeSeek();
+    }
+    
 
     @Override
 	public void focusGained(FocusEvent e) { setJbseek(true); }
@@ -317,7 +346,18 @@
     
     
     @Override
-	public void caretUpdate(CaretEvent e) { setJbseek(true); }
+	public void caretUpdate(CaretEvent e)
+    {
+        setJbseek(true);
+        updateJbclear();
+    }
+    
+    private void updateJbclear()
+    {
+        // The X button follows the text only; clearTextSeek itself refuses to act while the table
+        // is disabled.
+        jbclear.setEnabled(jtxtseek.getText().length() > 0);
+    }
     
     private void setJbseek(boolean enable)
     {
